The course user list shares its rows with whoever supplied them. Appending a page through addItems silently grows the list the caller passed to setItems, fails if that list is fixed-size, and crashes if nothing was set first. A caller that edits its own list also changes the row count behind the RecyclerView's back.

Rows should change only through setItems and addItems, and callers' lists should be left alone. Appending should work after any setItems call, or none. setItems(null) still empties the list. Whenever there are no users, getItem should return null.

The trouble starts in setItems, which assigns the caller's list straight to mCourseUserVMs. From then on two parties hold the same object: the code that supplied the users and the class that turns them into rows. addItems then calls addAll on that shared object, so loading another page reaches back into data that belongs to somebody else. The comments in both methods say as much, which makes this a known arrangement, but it is a poor one for a list that grows page by page.

Take a caller holding an ArrayList with users A and B. It calls setItems with it and later addItems with a page holding only C. Under the present code getItemCount gives 3, as it should, but the caller's own list now also has three entries, although the caller never touched it. With a private list the count is still 3 and the caller's list stays at two. If that caller also keeps its own record by adding C to its list before calling addItems, the present code ends up with A, B, C, C and a count of 4, so one user appears twice. With separate lists the same calls give A, B, C and a count of 3.

The second failure depends on what kind of list arrives. If A and B come in through Arrays.asList, setItems accepts them and the first page displays, but addItems with C throws UnsupportedOperationException, because a fixed-size list cannot take addAll. Nothing in the signature of setItems warns of this. The error surfaces only when a further page arrives, far from the place where the unsuitable list was passed. Once the contents are copied into an ArrayList that this class creates, the type of the incoming list no longer matters and the count reaches 3.

The third failure is one of order. mCourseUserVMs is null until setItems runs, and addItems dereferences it without any check, so appending first ends in a NullPointerException. That is odd, because getItemCount already treats the same state as an empty list and returns 0. Appending to an empty list has an obvious meaning, so addItems with a single user C on a fresh instance should simply give a count of 1.

Sharing also works in the other direction. If the caller clears or extends its list while preparing a reload, getItemCount changes at once, with no call into this class and perhaps no notification to the RecyclerView. A RecyclerView expects the item count to move together with the notifications it receives, and it can fail during layout when the two disagree. Keeping the rows in a list that only setItems and addItems can modify closes that gap.

The smallest alternative is to leave the field nullable, copy inside setItems and create a list inside addItems when none exists. That would work, but it keeps two ways of saying that there are no users, null and an empty list, and every method has to keep remembering both. I prefer one final ArrayList created with the object. setItems clears it and fills it again, addItems appends to it, and the null state disappears. The other option, copying only on the first append, would save a little work but would still let a caller change the rows before that append, so I reject it.

Dropping the null state needs care in getItem. Today it returns null when nothing has been set, yet for a list that was set and happens to be empty it calls get and throws IndexOutOfBoundsException. With a single representation those two cases cannot be told apart, and they have no reason to differ. I keep the friendlier answer, so getItem returns null for any position whenever there are no users. Once there is at least one user, a position outside the range still throws, which keeps genuine indexing mistakes noticeable.

setItems has to go on accepting null, since passing it today leaves getItemCount at 0. Clearing first and copying only when an argument is present preserves that result. For addItems I add no such tolerance: a null page throws today and addAll still throws on it, and I see no reason to hide that mistake here. The copy is shallow, so the CourseUserVM objects themselves stay shared, and a changed field on one of them remains visible to both sides. Copying the references costs time proportional to the number of users passed in, which is small next to displaying them.

One consequence deserves to be stated plainly. Code that changes its list after setItems and relies on those changes appearing in the rows will no longer get that; it has to call setItems again or hand the new users to addItems. Likewise, code that reads appended pages back out of the list it supplied must keep its own record. Whether any screen depends on either habit still has to be checked. Both are the very coupling I want to remove, so I accept the difference, and the method comments should spell it out.

The comments need attention as well. The description at the top says that setItems stores the caller's list and that the list stays null until then, and the field comment repeats the null state. Both become false, so they have to describe a list that belongs to this class and starts out empty.

A test should set an ArrayList of two users, append one, and check that the count is 3 while the supplied list still has two. It should repeat the append with Arrays.asList as the source, and append on a fresh instance expecting 1. It should also clear the supplied list after setItems and see the count unchanged, then call setItems(null) and expect a count of 0 and null from getItem(0). Finally, it should check the order after two appended pages, since order is what the reader of the list notices first.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's users as RecyclerView rows with a circular avatar, a name and a user number.
- * setItems stores the caller's list, which stays null until then and counts as empty, and addItems
- * appends into that same list. Holders are non-static so they share the outer context for Glide
+ * The rows live in a list owned by this class, empty at first: setItems replaces its contents with
+ * those of the caller's list and addItems appends a further page, so the lists passed in are only
+ * read and never changed or kept. Holders are non-static so they share the outer context for Glide
  * loads.
  */
 package com.nd.hy.android.course.intermediary;
@@ -20,6 +21,7 @@
 import com.nd.hy.android.course.model.CourseUserVM;
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -27,9 +29,10 @@
 public class CourseUserListIntermediary extends LoadMoreIntermediary<CourseUserListIntermediary.ViewHolder, CourseUserVM> {
 
     /**
-     * Null until setItems; in that state getItemCount returns 0 and getItem returns null.
+     * The rows shown, never null and never shared with a caller. Only setItems and addItems change
+     * it, so the item count cannot move without a call into this class.
      */
-    private List<CourseUserVM> mCourseUserVMs;
+    private final List<CourseUserVM> mCourseUserVMs = new ArrayList<>();
 
     private Context mContext;
 
@@ -54,23 +57,36 @@
 
     @Override
     public int getItemCount() {
-        return mCourseUserVMs == null ? 0 : mCourseUserVMs.size();
+        return mCourseUserVMs.size();
     }
 
+    /**
+     * Returns null for any position while there are no users; otherwise the position must be within
+     * the item count.
+     */
     @Override
     public Object getItem(int position) {
-        return mCourseUserVMs == null ? null : mCourseUserVMs.get(position);
+        return mCourseUserVMs.isEmpty() ? null : mCourseUserVMs.get(position);
     }
 
+    /**
+     * Replaces all rows with the users in the given list; null leaves no rows. The list is copied,
+     * so changing it afterwards has no effect here until it is passed in again.
+     */
     @Override
     public void setItems(List<CourseUserVM> courseUserVMs) {
-        // Stores the caller's list itself, so later appends change that list.
-        this.mCourseUserVMs = courseUserVMs;
+        mCourseUserVMs.clear();
+        if (courseUserVMs != null) {
+            mCourseUserVMs.addAll(courseUserVMs);
+        }
     }
 
+    /**
+     * Appends a further page of users after the present rows, with or without an earlier setItems.
+     * The list given to setItems does not grow; a caller that wants the full list keeps its own.
+     */
     @Override
     public void addItems(List<CourseUserVM> courseUserVMs) {
-        // Appends into the list given to setItems, which must already be set and accept addAll.
         mCourseUserVMs.addAll(courseUserVMs);
     }
 
